The quote form lets the user send a price that makes no sense for the order. An all-zero quote passes: every fee set to 0, or a fixed total of 0. The fixed-total field also takes any number of decimals, while the three fee fields are limited to two. A quote well outside the customer's own price range goes out with no second look, even though the order detail reply carries that range. I want zero totals rejected with a clear message, and the fixed total limited to two decimals like the fees. A total outside the customer's range should ask for confirmation before it is sent.

Today the submit handler reads the two description fields and calls checkData. If checkData returns an empty string, it fills params and calls accept_order right away. checkData only tests for emptiness. In fixed mode it copies et_zfy into all_price and complains only when that is empty. In quote mode it copies the three fee fields, complains when any is empty, and takes all_price from the label that the shared TextWatcher keeps. A fee of "0" is not empty, so 0, 0 and 0 pass. The watcher then writes the formatted sum of 0 into tv_price_yikoujia, and that becomes all_price. In fixed mode "0" passes the same way. Either way accept_order goes out with a total of nothing, and the follow-up chat message tells the customer the order costs that amount.

The second gap is the input filter. initListener installs ComponentDigitCtrlFilter(true, 2) on et_clfy, et_rgfy and et_qtfy, but not on et_zfy. The two modes therefore accept different shapes of number for the same kind of value. The fix is one more setFilters call in the same style, so a fixed total is held to two decimals exactly like the fees.

The third gap is the price range. The need_detail reply gives getDown_price and getTop_price. getOrderInfo only turns them into the display string "价格范围:…", and nothing keeps them afterwards. The user can read the range on screen and still send something far below or above it by mistake, for instance with a missing digit. Blocking such quotes outright would be wrong, because a seller may have good reason to quote outside the customer's wish. So an out-of-range total should prompt for confirmation and never be refused.

For the zero check I extend checkData rather than adding a separate pass. That keeps its single-message contract and its "last failure wins" order. In fixed mode the check becomes an else-if after the emptiness test: an empty total still says 请输入总费用, and a non-empty total whose StringUtil.strToFloat value is not above zero says 总费用需大于0. In quote mode the check runs after all_price is read from the label, and only while err is still empty. A missing fee keeps its own message instead of being replaced by a zero-total complaint. Both new checks sit before the delivery time and description checks, so those two still win when they fail. The documented example, every field empty in quote mode ending in 请输入订单描述, still holds.

For the range I keep two float fields, downPrice and topPrice, that default to -1. The HTTP_NEED_DETAIL branch of onNext fills them from the detail bean. An empty string leaves -1, otherwise the value goes through StringUtil.strToFloat, the same parser the watcher already uses. The bounds are read with StringUtil.isEmpty just as getOrderInfo reads getDown_price, so they are probably plain strings. The -1 default does two jobs. It says the reply has not arrived yet, since need_detail is asynchronous and starts in initView. It also says the customer gave no bound. In both cases the range check stays silent and submission behaves as it does today.

The comparison goes into a small method that returns either an empty string or one warning, mirroring checkData. The lower bound applies when downPrice is at least 0 and the total is below it. The upper bound applies only when topPrice is above 0, because a top of 0 or an absent top cannot mean "nothing is acceptable". The warning names the quoted total, taken from all_price with 元 appended, and the bound formatted with StringUtil.getXiaoShu, the formatter the watcher uses for the label.

To show the prompt I use the platform android.app.AlertDialog with a cancel button that does nothing and a confirm button that sends. That is the only new dependency, and it needs imports for AlertDialog and DialogInterface. DialogUtil is probably the project's dialog helper, but the only member of it I know is getTpv. Guessing at others would be worse than using the platform builder.

Because the send can now happen from two places, directly or from the dialog's button, the params filling and the accept_order call move into one private method, sendQuote. It keeps the lazy creation of params. The javadoc on params says it is created on the first submit; that becomes "first send", since a cancelled dialog no longer creates it. The comment about fixed prices sending the three fees empty moves along with the addStrToMap calls and stays true: checkData still nulls m_price, p_price and o_price in fixed mode. The two description fields are still read in onClick before checkData, so they are current when sendQuote runs.

An example in quote mode, with the range reply giving down 200 and top 300: fees 100, 50 and 20 make the watcher show the sum 170. Today that goes straight to accept_order. With the new lines checkData returns empty, then the range check sees 170 below 200, and the dialog says the quote of all_price 元 is below the customer's minimum of getXiaoShu(200) 元. Only the confirm button sends it. Fees of 150, 50 and 20 make 220, which passes silently as before.

A second example: fixed mode with et_zfy set to "0", a time picked and a description typed. Today this sends all_price "0". With the new lines checkData returns 总费用需大于0, and the toast shows it. If the description is also empty, the toast shows 请输入订单描述 instead, because that check still comes last. Fees "0", "", "5" in quote mode keep today's 请输入人工费用, since err is no longer empty when the zero check would run.

The total read from the label depends on StringUtil.getSubStringEnd stripping the trailing 元 and on strToFloat parsing what remains. getSubStringEnd already carries the submitted total today, so comparing that same string is consistent with what the customer will be told. It also means the zero check judges the sum the user last saw, which matches the existing comment about the label. strToFloat probably returns 0 for text it cannot parse, such as a lone ".". That text then counts as a zero total, which is the right outcome.

Nothing a caller sees changes. The two startActivity overloads, the extra keys, request code 100 and the RESULT_OK path in onNext stay as they are, and so does the parameter set sent to accept_order. The fragment that opens the screen with state 0 gets the same activity.

A test should cover these cases: a fixed total of "0" and quote fees of all "0" each produce the new toast and no accept_order call. A missing fee still reports its own message. An in-range total sends without a dialog. An out-of-range total shows the dialog and sends only on confirm. With no need_detail reply yet, submission sends as before. The existing date-picking helper in the orders test can supply the delivery time so that the later checks pass.

@@ -11,6 +11,8 @@
 package com.obbero.yidingds.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -184,10 +186,17 @@
     private String theme;//题材
 
     /**
-     * Request parameters, created on the first submit and reused by later submits on the same
-     * screen, with each key overwritten on each submit.
+     * Request parameters, created on the first send and reused by later sends on the same
+     * screen, with each key overwritten on each send.
      */
     private Map<String, String> params;
+
+    /**
+     * The customer's expected price bounds from the HTTP_NEED_DETAIL reply, or -1 while that
+     * reply has not arrived or gives no bound; checkRange compares the quoted total against them.
+     */
+    private float downPrice = -1;
+    private float topPrice = -1;
 
     @Override
     protected int getLayoutId() {
@@ -318,6 +327,8 @@
         et_clfy.setFilters(new InputFilter[]{new ComponentDigitCtrlFilter(true, 2)});
         et_rgfy.setFilters(new InputFilter[]{new ComponentDigitCtrlFilter(true, 2)});
         et_qtfy.setFilters(new InputFilter[]{new ComponentDigitCtrlFilter(true, 2)});
+        // The fixed total takes the same two-decimal limit as the three fees.
+        et_zfy.setFilters(new InputFilter[]{new ComponentDigitCtrlFilter(true, 2)});
     }
 
     @Override
@@ -348,10 +359,6 @@
 
                 break;
             case R.id.tv_button_name:
-                // Created lazily on the first tap of the submit button.
-                if (params == null) {
-                    params = new HashMap<>();
-                }
                 // The two description fields are read here, outside checkData, and are sent
                 // without any check.
                 theme_sup = "" + et_tcsm.getText();
@@ -360,21 +367,22 @@
                 // message for the toast.
                 String err = checkData();
                 if (StringUtil.isEmpty(err)) {
-                    StringUtil.addStrToMap(params, "m_id", UserInfoBean.getInstance().getUserid());
-                    StringUtil.addStrToMap(params, "token", UserInfoBean.getInstance().getToken());
-                    StringUtil.addStrToMap(params, "order_id", order_id);
-                    StringUtil.addStrToMap(params, "material_sup", material_sup);
-                    StringUtil.addStrToMap(params, "theme_sup", theme_sup);
-                    StringUtil.addStrToMap(params, "m_price", m_price);
-                    StringUtil.addStrToMap(params, "p_price", p_price);
-                    StringUtil.addStrToMap(params, "o_price", o_price);
-                    // checkData refreshes the prices for the current mode; a fixed price sends the
-                    // three fees empty.
-                    StringUtil.addStrToMap(params, "all_price", all_price);
-                    StringUtil.addStrToMap(params, "work_time", work_time);
-                    StringUtil.addStrToMap(params, "name", name);
-                    // The reply is handled in onNext under code HTTP_ACCEPTORDE.
-                    HttpMethods.getInstance().accept_order(this, this, params);
+                    // A total outside the customer's range is only sent after the user confirms.
+                    String warn = checkRange();
+                    if (StringUtil.isEmpty(warn)) {
+                        sendQuote();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage(warn)
+                                .setNegativeButton("返回修改", null)
+                                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendQuote();
+                                    }
+                                })
+                                .show();
+                    }
                 } else {
                     ToastUtil.showToast(this, err);
                 }
@@ -383,6 +391,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills params from the fields checkData last set and sends accept_order.
+     */
+    private void sendQuote() {
+        // Created lazily on the first send.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        StringUtil.addStrToMap(params, "m_id", UserInfoBean.getInstance().getUserid());
+        StringUtil.addStrToMap(params, "token", UserInfoBean.getInstance().getToken());
+        StringUtil.addStrToMap(params, "order_id", order_id);
+        StringUtil.addStrToMap(params, "material_sup", material_sup);
+        StringUtil.addStrToMap(params, "theme_sup", theme_sup);
+        StringUtil.addStrToMap(params, "m_price", m_price);
+        StringUtil.addStrToMap(params, "p_price", p_price);
+        StringUtil.addStrToMap(params, "o_price", o_price);
+        // checkData refreshes the prices for the current mode; a fixed price sends the
+        // three fees empty.
+        StringUtil.addStrToMap(params, "all_price", all_price);
+        StringUtil.addStrToMap(params, "work_time", work_time);
+        StringUtil.addStrToMap(params, "name", name);
+        // The reply is handled in onNext under code HTTP_ACCEPTORDE.
+        HttpMethods.getInstance().accept_order(this, this, params);
+    }
+
+    /**
+     * Returns a warning when the total checkData last set lies outside the customer's price range,
+     * or an empty string when it lies inside or no bound is known yet. The lower bound counts from
+     * 0 upward; the upper bound counts only when it is above 0.
+     */
+    private String checkRange() {
+        float total = StringUtil.strToFloat(all_price);
+        if (downPrice >= 0 && total < downPrice) {
+            return "报价" + all_price + "元低于用户期望的最低价" + StringUtil.getXiaoShu(downPrice) + "元,确定发送吗?";
+        }
+        if (topPrice > 0 && total > topPrice) {
+            return "报价" + all_price + "元高于用户期望的最高价" + StringUtil.getXiaoShu(topPrice) + "元,确定发送吗?";
+        }
+        return "";
     }
 
     /**
@@ -402,6 +451,8 @@
             m_price = p_price = o_price = null;
             if (StringUtil.isEmpty(all_price)) {
                 err = "请输入总费用";
+            } else if (StringUtil.strToFloat(all_price) <= 0) {
+                err = "总费用需大于0";
             }
         } else {
             m_price = "" + et_clfy.getText();
@@ -419,6 +470,10 @@
             // The total is taken from the label the watcher keeps, not added up again here, so the
             // request carries the sum the user last saw.
             all_price = StringUtil.getSubStringEnd("" + tv_price_yikoujia.getText());
+            // Only judged once every fee is filled, so a missing fee keeps its own message.
+            if (StringUtil.isEmpty(err) && StringUtil.strToFloat(all_price) <= 0) {
+                err = "报价总计需大于0";
+            }
         }
         if (StringUtil.isEmpty(work_time)) {
             err = "请选择交付时间";
@@ -501,6 +556,11 @@
                     id = bean.getDetail().getUser_id();
                     user_name = bean.getDetail().getUser_name();
                     logo = bean.getDetail().getLogo();
+                    // An empty bound stays -1, so checkRange ignores it.
+                    String down = bean.getDetail().getDown_price();
+                    String top = bean.getDetail().getTop_price();
+                    downPrice = StringUtil.isEmpty(down) ? -1 : StringUtil.strToFloat(down);
+                    topPrice = StringUtil.isEmpty(top) ? -1 : StringUtil.strToFloat(top);
                     String[] info = getOrderInfo(bean.getDetail());
                     tv_order_cl.setText(info[0]);
                     tv_order_tc.setText(info[1]);
